The equaliser icon reads its bar count from a layout attribute, but only four bars actually work. Each bar takes its motion from a fixed table of four rows, so declaring five or more bars crashes layout. A single bar produces a meaningless spacing value. Code has no way to change the count at runtime. Every layout pass also throws away the running bars and starts new random phases, so a playing icon in a list row jumps whenever the row is laid out again. Any bar count should work, and layout should not restart the animation.

Today onLayout does three things on every call. It recomputes basePointY from the height and bottom padding. It clears the pointer list and builds one Pointer per bar from POINTS_TRAIL[i]. Then it computes pointerPadding as the leftover content width divided by pointerNum - 1. There is no guard on the bar count in any of this. The bar count comes straight from typedArray.getInt(1, 4), and POINTS_TRAIL has exactly four rows. A layout that declares six bars reaches POINTS_TRAIL[4] on the fifth iteration, and layout dies with an ArrayIndexOutOfBoundsException. The attribute promises a number of bars, but only 1 to 4 are safe.

The low end is odd too. With one bar the spacing divides by zero in float arithmetic. That gives positive infinity when there is width to spare, or NaN when the content width is exactly pointerWidth + 1. The single bar still draws correctly, because onDraw adds the spacing only after drawing each bar. The stored value is still nonsense. A negative count builds no bars, and the spacing formula produces a meaningless number for it as well.

The second weakness is also in onLayout. It rebuilds the pointers unconditionally, and each Pointer draws a fresh random phase from new Random().nextInt(2000) in its constructor. This icon lives inside album and program list rows, and rows are re-laid out whenever something in them calls requestLayout. Rebinding text, for example, lays the row out again with an unchanged frame. Each such pass gives the bars of a playing icon new random offsets, so the animation visibly jumps. A stopped icon also has its frozen heights put back to the first ratio of each row, because the constructor calls resetHeight before distanceTotal is set. Nothing about the bars needs rebuilding unless their number changes or the space their heights scale into changes.

So the goal is one coherent feature: a bar count that really is configurable. Any non-negative count should lay out and animate. The count can also be changed from code, and a layout pass that changes nothing relevant keeps the running bars.

For bars beyond the table I want generated trails rather than reused rows. Cycling POINTS_TRAIL[i % 4] would not crash. With random phases it would not look identical either, but every fourth bar after the first would follow exactly the same shape as the first, and that shows on a wide icon. The generated rows must respect what the resetHeight math relies on. All four built-in rows start and end on the same ratio: 0.2 to 0.2, 0.1 to 0.1, 0.6 to 0.6 and 0.3 to 0.3. That is what lets the 2000 ms cycle wrap without a visible snap when resetHeight resets lastTime. Each segment should also have a real length, so that the distance-to-segment search walks through meaningful steps. The generator therefore picks 5 to 7 ratios between 0.1 and 0.9, the same range the table spans. It keeps neighbouring ratios at least 0.1 apart, and closes the row by copying the first ratio to the end. The last free ratio has to be at least 0.1 away from the first one as well, otherwise the closing segment could be tiny. Both exclusions together cover at most 0.4 of a 0.8 wide range, so the rejection loop always finds a value quickly. A single Random instance on the view serves the generator. The file already imports it.

Here is a concrete case. A trail of length five might come out as 0.4, 0.7, 0.2, 0.8, 0.4. getTotalDistance sums the absolute steps 0.3 + 0.5 + 0.6 + 0.4 = 1.8. resetHeight then moves along it at constant speed, covering the whole trail once per cycle as with any other row. After 500 ms the travelled distance is 500 × 1.8 / 2000 = 0.45. The search stops in the second segment, and the height works out to 0.2 + (0.8 - 0.45) = 0.55 of the content height.

For the spacing, one bar or none gets a spacing of zero. With one bar the drawn result is the same as today: the bar sits at getPaddingLeft() + 1, because the spacing is only added after drawing. The stored value is simply sane now. For two or more bars the formula and its worked example stay exactly as they are. The 40px, four-bar case still gives (40 - 16 - 1) / 3, about 7.67.

Negative counts from the attribute are clamped to zero, and so are negative counts given to the new setter. Zero already means no bars, and that keeps the count comparison in onLayout stable. Without the clamp, a count of -1 would never equal the list size of 0, and the bars would be rebuilt on every pass for nothing.

To keep phases across layouts, onLayout computes the new baseline and content height first. It rebuilds only if the list size differs from pointerNum, or if the baseline or the content height differs from the values recorded at the last rebuild. The content height is basePointY minus the top padding, and it is what resetHeight multiplies the ratio by, so a top padding change alone must also trigger a rebuild. That is why I keep a separate contentHeight field and do not compare the baseline alone. basePointY is assigned before any Pointer is constructed, because the constructor calls resetHeight, which reads it. On the first layout the list is empty, so a default four-bar icon always builds. I considered rescaling existing heights on a size change instead of rebuilding. The stored pixel height inside Pointer makes that fiddly, and size changes are rare compared with no-op passes, so a rebuild there is acceptable.

The old null check on pointers goes away. init() assigns the list in every constructor path, and the new comparison needs the list anyway.

For runtime changes, I add public setPointerNum and getPointerNum. The setter clamps, returns early when the count is unchanged, and otherwise calls requestLayout. A forced layout reaches onLayout even when the frame is unchanged, and the size mismatch rebuilds the bars. It also calls invalidate, because a layout with an unchanged frame does not redraw by itself. A stopped icon would otherwise show the old bars until the slow loop's next frame, up to a second later. The binding classes only reference the view type, so nothing existing calls these methods. The current constructors, setLiveID, setPlayState and playingCur keep their behaviour.

The class header says onLayout rebuilds the bars and their spacing. That stops being true, so I rewrite it to say that extra bars get generated closed rows, and that onLayout rebuilds only on a count or content-height change while always recomputing the spacing. I also extend the attribute defaults comment to mention the clamp.

Under the present lines, a count of 6 crashes at POINTS_TRAIL[4]. Under the new lines it lays out four table rows plus two generated ones, with spacing (width - padding - 6 × pointerWidth - 1) / 5. A layout pass on a 40 × 40 icon whose size and padding do not change currently replaces all four Pointers with fresh random phases. Under the new lines the same four Pointers survive and the animation carries on. Only the spacing is recomputed, to the same value.

A test should pin down several things. Laying out with counts of 0, 1, 4 and 7 must not throw. The spacing must be 0 for counts 0 and 1 and match the formula otherwise. Every generated trail must have between five and seven points, equal first and last ratios, all values inside 0.1 to 0.9, and neighbours at least 0.1 apart, the closing pair included. A second layout with an unchanged frame must keep the identical Pointer instances. Changing the height or the top padding, or calling setPointerNum with a different value, must replace them. Calling setPointerNum with the current value or a negative one must leave the count at that value or at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a small equaliser icon of rounded bars rising from the bottom padding. Each bar walks
  * along its own row of height ratios at constant speed over a 2000 ms cycle, starting from a
- * random phase, and onLayout rebuilds the bars and their spacing. onDraw advances the bars and
+ * random phase. Bars past the four built-in rows get a generated closed row of their own. onLayout
+ * rebuilds the bars only when their count or the content height changes and always recomputes
+ * their spacing. onDraw advances the bars and
  * redraws every 20 ms only when this icon counts as current (setPlayState flag, or liveID matching
  * the MyPlayer item) and MyPlayer reports playing. Otherwise it keeps redrawing the frozen bars
  * about once a second.
@@ -52,6 +54,15 @@
             {0.6f , 0.5f , 0.9f, 0.3f , 0.6f},
             {0.3f, 0.5f, 0.9f , 0.2f, 0.4f, 0.3f},
     };
+    // Rows generated for bars past the built-in ones: 5 to 7 ratios between 0.1 and 0.9, with
+    // neighbours at least 0.1 apart and the first and last ratio equal, like the built-in rows.
+    private static final int MIN_TRAIL_POINTS = 5;
+    private static final int MAX_TRAIL_POINTS = 7;
+    private static final float MIN_TRAIL_RATIO = 0.1f;
+    private static final float MAX_TRAIL_RATIO = 0.9f;
+    private static final float MIN_TRAIL_STEP = 0.1f;
+    private final Random trailRandom = new Random();
+    private float contentHeight;// 上次建立指示条时的内容高度
     public static final int DARW_SPEET = 50;
     public static final int SLOW_REPAINT = 1000;
     public static final int FAST_REPAINT = 20;
@@ -79,8 +90,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
         pointerColor = typedArray.getColor(0, (int) context.getResources().getColor(R.color.colorPrimary));
         // Defaults: four bars, width 2 and corner radii 0.6 converted by CommUtils.dp2px, with the
-        // colour falling back to colorPrimary.
-        pointerNum = typedArray.getInt(1, 4);
+        // colour falling back to colorPrimary. A negative bar count is read as no bars.
+        pointerNum = Math.max(0, typedArray.getInt(1, 4));
         pointerWidth = typedArray.getDimension(5, CommUtils.dp2px(getContext(), 2f));
         pointerRx = typedArray.getDimension(2, CommUtils.dp2px(getContext(), 0.6f));
         pointerRy = typedArray.getDimension(3, CommUtils.dp2px(getContext(), 0.6f));
@@ -97,17 +108,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        basePointY = getHeight() - getPaddingBottom();
-        if (pointers != null)
+        float newBasePointY = getHeight() - getPaddingBottom();
+        float newContentHeight = newBasePointY - getPaddingTop();
+        // Bars are rebuilt only when their count or the space their heights scale into changes.
+        // Any other layout pass keeps the existing bars, so a running animation does not jump to
+        // new random phases. basePointY is set first because each new Pointer reads it.
+        if (pointers.size() != pointerNum || newBasePointY != basePointY
+                || newContentHeight != contentHeight) {
+            basePointY = newBasePointY;
+            contentHeight = newContentHeight;
             pointers.clear();
-        for (int i = 0; i < pointerNum; i++) {
-            Pointer pointer = new Pointer(POINTS_TRAIL[i]);
-            pointers.add(pointer);
+            for (int i = 0; i < pointerNum; i++) {
+                pointers.add(new Pointer(getTrail(i)));
+            }
         }
         // The spacing fills the content width left after the bars and one spare pixel. A view 40px
         // wide with no padding and four 4px bars gives (40-16-1)/3, about 7.67, and because
-        // drawing starts one pixel in, the last bar ends at 1 + 16 + 23 = 40.
-        pointerPadding = (getWidth() - getPaddingLeft() - getPaddingRight() - pointerWidth * pointerNum - 1) / (pointerNum - 1);
+        // drawing starts one pixel in, the last bar ends at 1 + 16 + 23 = 40. A single bar needs
+        // no spacing and stays one pixel in from the left padding.
+        if (pointerNum > 1)
+            pointerPadding = (getWidth() - getPaddingLeft() - getPaddingRight() - pointerWidth * pointerNum - 1) / (pointerNum - 1);
+        else
+            pointerPadding = 0;
     }
 
     private boolean isPlaying(){
@@ -128,6 +150,24 @@
         this.liveID = liveID;
     }
 
+    /**
+     * 设置指示条的数量，负数按 0 处理。超出预设轨迹的指示条使用随机生成的轨迹。
+     */
+    public void setPointerNum(int pointerNum) {
+        int num = Math.max(0, pointerNum);
+        if (num == this.pointerNum)
+            return;
+        this.pointerNum = num;
+        // A forced layout reaches onLayout even with an unchanged frame, where the count mismatch
+        // rebuilds the bars; invalidate so a stopped icon shows them without waiting a second.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointerNum() {
+        return pointerNum;
+    }
+
     public void setPlayState(boolean playing){
         this.playState = playing;
         // Starting posts a redraw after 10 ms so the fast loop begins. Stopping posts nothing, and
@@ -163,6 +203,33 @@
             postInvalidateDelayed(SLOW_REPAINT);
         }
 
+    }
+
+    /**
+     * 取第 index 个指示条的轨迹：预设轨迹之内直接使用，超出部分随机生成一条首尾相同的轨迹。
+     */
+    private float[] getTrail(int index) {
+        if (index < POINTS_TRAIL.length)
+            return POINTS_TRAIL[index];
+        int count = MIN_TRAIL_POINTS + trailRandom.nextInt(MAX_TRAIL_POINTS - MIN_TRAIL_POINTS + 1);
+        float[] trail = new float[count];
+        trail[0] = randomTrailRatio();
+        for (int i = 1; i < count - 1; i++) {
+            float next = randomTrailRatio();
+            // Every segment needs a real length, including the closing one back to trail[0].
+            while (Math.abs(next - trail[i - 1]) < MIN_TRAIL_STEP
+                    || (i == count - 2 && Math.abs(next - trail[0]) < MIN_TRAIL_STEP)) {
+                next = randomTrailRatio();
+            }
+            trail[i] = next;
+        }
+        // 首尾相同，周期结束时高度可以无缝接回起点
+        trail[count - 1] = trail[0];
+        return trail;
+    }
+
+    private float randomTrailRatio() {
+        return MIN_TRAIL_RATIO + trailRandom.nextFloat() * (MAX_TRAIL_RATIO - MIN_TRAIL_RATIO);
     }
 
     //元素类
